Ten view models in the image processing module take the asking screen's arguments Bundle, and that Bundle is declared as nullable. Yet a screen that has no arguments and therefore passes no Koin parameter never gets its view model: resolution throws, and the screen fails to open. Only an explicitly passed null works today.

Asking for one of these view models without any parameter should give the same result as passing a null Bundle. Screens that already pass a Bundle or null must see no difference. The comments that describe this rule should match the new behaviour.

The image processing module declares ten view models with a definition that destructures `(arguments: Bundle?)`. Destructuring a Koin definition's parameters calls `component1()` on the parameter holder, and that function throws when the holder has no element at index 0. The nullable type does not help here. It says that the first element may be null, not that the first element may be absent.

The declarations therefore contradict themselves slightly. Each of these constructors receives a `Bundle?`, so having no arguments is already a legal state for the view model. The comment above `BeautifyPictureViewModel` nevertheless demands that the screen pass its Bundle even when it is null. A screen that has nothing to pass would naturally ask for its view model with no parameters, as a screen does for `ExtractionViewModel` or `DecalTabViewModel`, and it would fail while it is being set up. The compiler cannot catch this, because Koin parameters are only matched at run time.

Take `CropImageViewModel` as an example. If a screen asks for it with no parameters, the holder has size 0, the present destructuring reaches for element 0, and Koin throws before the constructor runs. With the new definition, `parameters.isEmpty()` is true, `arguments` becomes null, and the constructor is called with the application and null. That is exactly the call it gets today from a screen that passes `parametersOf(null)`.

Now take a screen that passes `parametersOf(bundle)`, where the Bundle holds an `id` of 7. The holder has size 1, so `isEmpty()` is false and `component1()` returns that same Bundle instance, under the present lines as well as the new ones. I hand it over without copying it, so anything that relies on sharing the instance with the screen keeps working. For `parametersOf(null)` the holder also has size 1, since null counts as an element, and `component1()` returns null as before.

I could leave the module alone and correct each screen that forgets the parameter. That would keep the trap in place for the next screen, and the rule would still live only in a comment. The definition is where the nullable type is declared, so it is the right place to decide what an absent Bundle means. One fix there covers every screen that asks.

I could also repeat the `isEmpty()` check inside each of the ten definitions. Ten copies of the same condition invite one of them to drift, and a new entry could easily go back to plain destructuring. I prefer a private extension on `Module`, called `viewModelWithArguments`, which reads the parameter once and passes the application and the Bundle to a creation lambda. The entries then state only which constructor to call. The plain `viewModel` entries that take no Bundle have no such problem, so they stay as they are.

The helper has to be inline with a reified type parameter, because Koin's `viewModel` registers the definition under the concrete class. If that type were lost, every entry would be registered as a bare `ViewModel` and lookups would fail. The creation lambda must be `crossinline`, since it is called from inside the definition lambda, which Koin stores and runs later. The bound on `T` needs the `ViewModel` import, and the receiver needs the import of Koin's `Module` class, which is distinct from the `module` builder function that is already imported.

I keep `component1()` for the case where a parameter exists, rather than searching the holder for a value of type Bundle. A search by type would change which value is chosen if a screen ever passed several parameters, and it would turn a wrongly typed first parameter into a silent null. With `component1()` the first position still decides, and a first parameter that is not a Bundle still fails instead of being ignored. That is a genuine programming error, and it should stay loud.

One consequence is worth accepting knowingly. A screen that does have arguments but forgets to pass them no longer fails inside Koin; its view model simply receives null. What each view model does with null still has to be checked in its own class, but the nullable parameter suggests that null is already handled, and a screen can produce that state today by passing null. The file's header comment and the comment inside the module both need to describe the new rule, because the word "must" is no longer true.

A test should load the image processing definitions with an application context and resolve one of the ten view models in three ways: with no parameters, with `parametersOf(null)` and with a filled Bundle. The first two should both construct the view model with null arguments, and the third should deliver the same Bundle instance. A further case should pass a string as the first parameter and expect a failure. It is also worth resolving two different view models in one test, to pin down that each entry is still registered under its own class.

@@ -2,13 +2,15 @@
  * Sets up process-wide services once, when the application is created. The toast helper and
  * LitePal take the application, then Koin is started with two modules that tell it how to build
  * each screen's view model. Screens ask Koin for their view model instead of constructing it, and
- * the view models built from a fragment or activity Bundle receive that Bundle as a parameter.
+ * the view models built from a fragment or activity Bundle receive that Bundle as a parameter. A
+ * screen without a Bundle may pass null or no parameter; its view model then receives null.
  * Application.onCreate runs before any activity starts, so Koin is ready before a screen asks.
  */
 package com.garnetor.recordmigrationandbackup
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.garnetor.recordmigrationandbackup.module.backup.BackupChildViewModel
 import com.garnetor.recordmigrationandbackup.module.backup.BackupViewModel
 import com.garnetor.recordmigrationandbackup.module.home.HomeChildViewModel
@@ -33,6 +35,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.litepal.LitePal
 import toast.Toaster
@@ -73,20 +76,55 @@
         viewModel { ImageOperateViewModel(androidApplication()) }
     }
 
+    /**
+     * Declares a view model that takes the asking screen's arguments Bundle, which the screen
+     * passes as the first Koin parameter. A null Bundle and no parameter at all both mean that the
+     * screen has no arguments, so [create] receives null in either case.
+     */
+    private inline fun <reified T : ViewModel> Module.viewModelWithArguments(
+        crossinline create: (Application, Bundle?) -> T
+    ) {
+        viewModel { parameters ->
+            // component1() throws when there is no first parameter, so it is read only if present.
+            val arguments: Bundle? = if (parameters.isEmpty()) null else parameters.component1()
+            create(androidApplication(), arguments)
+        }
+    }
+
     private val imageProcessingModule = module {
-        // The asking screen must pass its arguments Bundle, which may be null, as the first Koin
-        // parameter; the same holds for every entry below that destructures arguments.
-        viewModel { (arguments: Bundle?) -> BeautifyPictureViewModel(androidApplication(), arguments) }
+        // A screen that has an arguments Bundle must pass it as the first Koin parameter to every
+        // entry declared with viewModelWithArguments; a screen without one may pass nothing.
+        viewModelWithArguments { application, arguments ->
+            BeautifyPictureViewModel(application, arguments)
+        }
         viewModel { ExtractionViewModel(androidApplication()) }
-        viewModel { (arguments: Bundle?) -> CropImageViewModel(androidApplication(), arguments) }
+        viewModelWithArguments { application, arguments ->
+            CropImageViewModel(application, arguments)
+        }
         viewModel { DecalTabViewModel(androidApplication()) }
-        viewModel { (arguments: Bundle?) -> ImageProcessingHistoryTabViewModel(androidApplication(), arguments) }
-        viewModel { (arguments: Bundle?) -> ImageProcessingHistoryListViewModel(androidApplication(), arguments) }
-        viewModel { (arguments: Bundle?) -> ImageProcessingHistoryDetailsViewModel(androidApplication(), arguments) }
-        viewModel { (arguments: Bundle?) -> ImageCompressionViewModel(androidApplication(), arguments) }
-        viewModel { (arguments: Bundle?) -> CroppingViewModel(androidApplication(), arguments) }
-        viewModel { (arguments: Bundle?) -> PartitionViewModel(androidApplication(), arguments) }
-        viewModel { (arguments: Bundle?) -> PartitionPreviewViewModel(androidApplication(), arguments) }
-        viewModel { (arguments: Bundle?) -> EditPuzzleViewModel(androidApplication(), arguments) }
+        viewModelWithArguments { application, arguments ->
+            ImageProcessingHistoryTabViewModel(application, arguments)
+        }
+        viewModelWithArguments { application, arguments ->
+            ImageProcessingHistoryListViewModel(application, arguments)
+        }
+        viewModelWithArguments { application, arguments ->
+            ImageProcessingHistoryDetailsViewModel(application, arguments)
+        }
+        viewModelWithArguments { application, arguments ->
+            ImageCompressionViewModel(application, arguments)
+        }
+        viewModelWithArguments { application, arguments ->
+            CroppingViewModel(application, arguments)
+        }
+        viewModelWithArguments { application, arguments ->
+            PartitionViewModel(application, arguments)
+        }
+        viewModelWithArguments { application, arguments ->
+            PartitionPreviewViewModel(application, arguments)
+        }
+        viewModelWithArguments { application, arguments ->
+            EditPuzzleViewModel(application, arguments)
+        }
     }
 }
